The regression tests for printer deletion, page jumps and banners each cover only one case, so faults in nearby cases would pass unnoticed. Deletion is tested only for a middle record. Deleting the first, the last or the only printer is never exercised. The PDF viewer is only checked for page 0, not for a page past the last one. The banner test is named for the banner staying in the layout "once", yet it only checks which banner is found first. It never checks that the screen holds a single banner, and it never checks a reload after the window is shown again. These cases should be covered too.

The first printer test saves three records, A, B and C, opens PrinterSelectActivity and then DeletePrinterActivity, and checks row 1. The comment there says row 1 is the second record, "B", so rows in the delete screen are counted from 0. The test then asserts that the count drops to 2, that record 1 keeps its name and IP, and that record 3's name, IP and AP move into slot 2. It also asserts that PrinterIP3 ends up empty. That one case pins down the shift of a record from above, but the edges are untested.

The first edge is deleting row 0. Every remaining record must move down, including into slot 1, and slot 1 is the one a careless loop is most likely to skip. The second edge is deleting the last row. Nothing has to move, but the deleted slot still has to be emptied. A loop whose bounds are off by one would show a fault in exactly these two places. The third edge is deleting the only printer. The count has to fall to 0 and slot 1 has to be cleared.

The first two edge cases share a lot of setup with each other: three saves, starting PrinterSelectActivity, starting DeletePrinterActivity, checking a row, pressing delete, and expecting the screen to finish with a count of 2. I will put that in a private helper, deleteRowOfThree(int row). I will leave the existing middle-row test as it stands. It also checks that pressing delete with no row checked keeps the screen open and the count at 3, and folding it into the helper would hide that step. I also keep the call that starts PrinterSelectActivity before the delete screen, because the existing test does it too. That screen probably prepares state the delete screen relies on.

For row 0 the expected result is count 2 with slot 1 holding "B" and "10.0.0.2", and slot 2 holding "C" and "10.0.0.3". The existing test expects "SNMP" in PrinterAP2 after C moves there, so savePrinter probably stores that AP for every record. On that basis I assert "SNMP" in both PrinterAP1 and PrinterAP2. The AP field must travel with its record into slot 1 as well. Finally PrinterIP3 must be "". Today, with only the row 1 case, a loop that moved slot 3 into slot 2 but never touched slot 1 would pass. The row 0 case now requires slot 1 to read "B", not "A".

For row 2 the expected result is that slots 1 and 2 keep A and B with their IPs, PrinterAP2 is still "SNMP", and PrinterIP3 is "". I clear-check only the IP of the old last slot, as the existing test does. That keeps the new cases no stricter than the one behaviour the current test already states about clearing.

The only-printer case saves a single record, checks row 0 and deletes it. It expects the screen to finish, PrinterCount to read 0 and PrinterIP1 to read "". Because the default passed to getInt is 0, the assertion holds whether the screen writes 0 or removes the key. I think that is right, since the test should not depend on how an empty list is stored.

The page-zero test writes one page image, sets pdfPageCountForViewPdfActivity to 1, types "0" into viewingPage, fires IME_ACTION_GO, idles and expects the pdf_page_error message. The other side of the range is a page number larger than the count. With a count of 1, page "2" must be refused with the same message. A missing check against the page count would show up here. I move the setup and the jump into a helper, pageJumpMessage(String), which returns dialogMessage(). The zero test then becomes one assertion, and the past-the-end test is a second one-line case. The helper keeps the two existing comments about the page image and about why idle is needed, so they still describe the lines they sit over. I do not add a test for a valid page. If no dialog appears, I do not know what dialogMessage() does, and a test that relies on that would be guessing.

The banner test is named aBannerThatLoadsAgainWhileItsScreenIsHiddenStaysInTheLayoutOnce. Its only check after the reload is that bannerIn, a depth-first search that stops at the first AdView, still returns the same object. That does not rule out a second AdView being added to the layout after the first. The search would still find the original first and the test would pass, even though the banner now appears twice. The "once" in the name is not pinned down.

To pin it down I add a counting walk, bannersIn(View), beside bannerIn. It uses the same loop shape, where views that are not groups end the loop at once. It returns 1 at an AdView without descending into it, since the ad's own children are not layout banners, and otherwise sums over the children. The test then asserts a count of 1 right after start, so a screen that already carries two banners fails before the lifecycle steps. It asserts a count of 1 again after the hidden reload, next to the existing identity check.

The same duplication could happen when the screen is visible again, so I add one more step. The test sets the decor view back to VISIBLE, reloads the ad a second time, and asserts both identity and a count of 1. I do not drive the controller through restart and resume here. Which of those calls already starts the activity differs with the controller version, and the visibility flag is what the existing test already uses to stand for a hidden window. I hold the decor view in a local so that the four checks read clearly. Failure messages carry screen.getSimpleName(), as the existing null check does, so a failing screen names itself. I leave the existing identity assertTrue as it is, so that check stays exactly as strict as before.

For NotesActivity, a layout with one AdView now has to give 1 at start, 1 after the hidden reload and 1 after the visible reload, and bannerIn has to return the same banner each time. Under the present lines, a reload that added a second AdView after the first would pass silently. Under the new lines it fails with the count at 2 and the screen named. The same goes for each of the six screens in the array.

The header comment describes what the printer and banner tests check, so it has to change with them. It will say that deleting the first, a middle, the last or the only printer moves later records down and clears the old last slot. It will say that page 0 and a page past the last are refused. And it will say that the banner test also reloads with the window shown, and checks both which banner is found first and how many banners there are. The class Javadoc line about faults found through their screens stays true.

No existing assertion is dropped or loosened. The page-zero test keeps its expected message, the first deletion test is untouched, and the banner identity check remains. Only ScreenTest helpers that the file already calls are used, in the same way as before, so no import is needed beyond what the file has.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests across several screens. Each starts a screen over prepared preferences or
  * files, then acts through its views, rows or dialogs. Each then asserts on the preferences,
- * dialogs or pixels that result. The printer tests check that deleting a printer moves the later
- * records down with all their fields, and that PrinterSelectActivity still lets a row be picked
- * after its Wi-Fi dialog. The banner test walks each screen's view tree to find its AdView, stops
- * the screen, hides its window and reloads the ad. It then checks that the same banner object is
- * still the first one found.
+ * dialogs or pixels that result. The printer tests check that deleting the first, a middle, the
+ * last or the only printer moves the later records down with all their fields and clears the old
+ * last record, and that PrinterSelectActivity still lets a row be picked after its Wi-Fi dialog.
+ * The page tests check that page 0 and a page past the last are refused. The banner test walks
+ * each screen's view tree to find its AdView, stops the screen, hides its window and reloads the
+ * ad, then shows the window and reloads it again. Each time it checks that the same banner object
+ * is still the first one found and that the tree holds exactly one banner.
  */
 package com.selvania.ezprint;
 
@@ -63,6 +65,61 @@
 		assertEquals("", prefs().getString("PrinterIP3", ""));
 	}
 
+	/**
+	 * Saves printers A, B and C, checks the given row of DeletePrinterActivity and deletes it. The
+	 * screen must close and two records must remain.
+	 */
+	private void deleteRowOfThree(int row) {
+		savePrinter(1, "A", "10.0.0.1");
+		savePrinter(2, "B", "10.0.0.2");
+		savePrinter(3, "C", "10.0.0.3");
+		start(PrinterSelectActivity.class);
+		DeletePrinterActivity delete = start(DeletePrinterActivity.class).get();
+		clickRow(delete, row);
+		click(delete, R.id.delete_printer);
+		assertTrue(delete.isFinishing());
+		assertEquals(2, prefs().getInt("PrinterCount", 0));
+	}
+
+	@Test
+	public void deletingTheFirstPrinterMovesEveryOtherRecordDown() {
+		// Row 0 is the first record, "A".
+		deleteRowOfThree(0);
+		assertEquals("B", prefs().getString("PrinterName1", ""));
+		assertEquals("10.0.0.2", prefs().getString("PrinterIP1", ""));
+		assertEquals("SNMP", prefs().getString("PrinterAP1", ""));
+		assertEquals("C", prefs().getString("PrinterName2", ""));
+		assertEquals("10.0.0.3", prefs().getString("PrinterIP2", ""));
+		assertEquals("SNMP", prefs().getString("PrinterAP2", ""));
+		// The old last record is cleared.
+		assertEquals("", prefs().getString("PrinterIP3", ""));
+	}
+
+	@Test
+	public void deletingTheLastPrinterLeavesTheEarlierRecordsAlone() {
+		// Row 2 is the third record, "C". Nothing comes after it to move down.
+		deleteRowOfThree(2);
+		assertEquals("A", prefs().getString("PrinterName1", ""));
+		assertEquals("10.0.0.1", prefs().getString("PrinterIP1", ""));
+		assertEquals("B", prefs().getString("PrinterName2", ""));
+		assertEquals("10.0.0.2", prefs().getString("PrinterIP2", ""));
+		assertEquals("SNMP", prefs().getString("PrinterAP2", ""));
+		// The deleted record is cleared.
+		assertEquals("", prefs().getString("PrinterIP3", ""));
+	}
+
+	@Test
+	public void deletingTheOnlyPrinterLeavesNoRecords() {
+		savePrinter(1, "Office", "10.0.0.1");
+		start(PrinterSelectActivity.class);
+		DeletePrinterActivity delete = start(DeletePrinterActivity.class).get();
+		clickRow(delete, 0);
+		click(delete, R.id.delete_printer);
+		assertTrue(delete.isFinishing());
+		assertEquals(0, prefs().getInt("PrinterCount", 0));
+		assertEquals("", prefs().getString("PrinterIP1", ""));
+	}
+
 	@Test
 	public void withoutWifiPrinterSelectStaysOpenAndAPrinterCanBePicked() {
 		savePrinter(1, "Office", "127.0.0.1");
@@ -77,18 +134,32 @@
 		assertEquals(1, prefs().getInt("selectedPrinter", 0));
 	}
 
-	@Test
-	public void pageZeroIsAnInvalidPage() throws Exception {
+	/**
+	 * Opens ViewPdfActivity over one page image, types the given page and presses Go. Returns the
+	 * message of the dialog that the jump shows.
+	 */
+	private String pageJumpMessage(String pageText) throws Exception {
 		// One page image on disk, matching a page count of 1.
 		writeImage(new File(sdCard(), "iCanPrint/pdf_page1.jpg"), 200, 300, Color.GRAY);
 		prefs().edit().putInt("pdfPageCountForViewPdfActivity", 1).commit();
 		ViewPdfActivity viewer = start(ViewPdfActivity.class).get();
 		EditText page = (EditText) viewer.findViewById(R.id.viewingPage);
-		page.setText("0");
+		page.setText(pageText);
 		// The Go action runs the page jump. idle then lets the posted dialog appear.
 		page.onEditorAction(EditorInfo.IME_ACTION_GO);
 		idle();
-		assertEquals(string(R.string.pdf_page_error), dialogMessage());
+		return dialogMessage();
+	}
+
+	@Test
+	public void pageZeroIsAnInvalidPage() throws Exception {
+		assertEquals(string(R.string.pdf_page_error), pageJumpMessage("0"));
+	}
+
+	@Test
+	public void aPagePastTheLastIsAnInvalidPage() throws Exception {
+		// The page count is 1, so page 2 does not exist.
+		assertEquals(string(R.string.pdf_page_error), pageJumpMessage("2"));
 	}
 
 	@Test
@@ -121,6 +192,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts every AdView in the tree under the given view, without looking inside an AdView.
+	 */
+	private static int bannersIn(View view) {
+		if (view instanceof AdView) {
+			return 1;
+		}
+		int count = 0;
+		// Views that aren't groups end the loop at once.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += bannersIn(((ViewGroup) view).getChildAt(i));
+		}
+		return count;
+	}
+
 	@Test
 	public void aBannerThatLoadsAgainWhileItsScreenIsHiddenStaysInTheLayoutOnce() {
 		Class<?>[] screens = { NotesActivity.class, HelpActivity.class, DeletePrinterActivity.class, PrintSettingActivity.class,
@@ -129,12 +215,21 @@
 			ActivityController<? extends Activity> controller = start(screen.asSubclass(Activity.class));
 			AdView banner = bannerIn(controller.get().getWindow().getDecorView());
 			assertTrue(screen.getSimpleName(), banner != null);
+			assertEquals(screen.getSimpleName(), 1, bannersIn(controller.get().getWindow().getDecorView()));
 			// A stopped activity's window is hidden, as Android does, and the ad refreshes.
 			controller.pause().stop();
-			controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+			View decor = controller.get().getWindow().getDecorView();
+			decor.setVisibility(View.INVISIBLE);
 			banner.loadAd(new AdRequest.Builder().build());
-			// The first banner found must still be the same object after the reload.
-			assertTrue(banner == bannerIn(controller.get().getWindow().getDecorView()));
+			// The first banner found must still be the same object after the reload, and no second
+			// banner may have joined the layout.
+			assertTrue(banner == bannerIn(decor));
+			assertEquals(screen.getSimpleName(), 1, bannersIn(decor));
+			// Shown again, a further reload must leave the layout as it was.
+			decor.setVisibility(View.VISIBLE);
+			banner.loadAd(new AdRequest.Builder().build());
+			assertTrue(screen.getSimpleName(), banner == bannerIn(decor));
+			assertEquals(screen.getSimpleName(), 1, bannersIn(decor));
 		}
 	}
 }
